The pager dots react to a swipe only once it is over halfway. The active colour then jumps from one dot to the next, and with `minimizeSidePointer` the sizes jump too. Colour and size should move gradually with the finger. The shrinking at the sides is also wrong when every page fits in the row: with five pages and five indicators, the last dot is small on the first page, as if more followed. A dot should shrink gradually as it nears an edge of the visible row, and only if more dots lie beyond that edge.

Each dot today decides whether it is active from one integer comparison, `index == currentItem`. The background is either `activeColor` or `inActiveColor`, and the scale is exactly 1, 0.5 or 0.8. Nothing in between can be expressed, so whatever the pager does between two pages is invisible in the dots. `currentItem` follows `currentPage`, which changes around the middle of a swipe, and that is the moment at which everything flips at once.

`PagerState` already provides what is missing. `currentPageOffsetFraction` says how far the pager is from `currentPage`, and the sum of the two is a continuous position. When `currentPage` goes from 2 to 3 at the midpoint, the fraction goes from 0.5 to -0.5, so the sum is 2.5 on both sides of the change. From that position each dot can compute how active it is: 1 minus the distance to its own index, with a floor of 0.

Take a swipe from page 2 towards page 3 that is 40 percent done, so `currentPage` is 2 and the fraction is 0.4. Under the present code dot 2 is fully active and dot 3 fully inactive. With the continuous position of 2.4, dot 2 is 0.6 active and dot 3 is 0.4 active, and the two colours are blended in those proportions. All other dots are at least one page away, so they stay at 0. Once the pager settles on page 3, dot 3 is at 1 and dot 2 at 0, which gives the two plain colours again, up to rounding in the blend.

The sizes need more thought, because `isSmall` and `isSmallStart` do not look at the row at all. They infer the visible window from `currentItem`, `indicatorCount` and `itemCount`, on the assumption that the row is already centred on the current page. While the row is still scrolling there, that assumption is false. I could feed the fractional position into the same formulas, but they would still describe where the row ought to be and not where it is.

The formulas also have a plain error at the start of the list. The first half of `isSmall` is true when `currentItem < indicatorCount / 2` and `index >= indicatorCount - 1`, and it never checks whether any page follows. With `itemCount` 5 and `indicatorCount` 5 on page 0, dot 4 satisfies 4 >= 4 and is drawn at 0.5, although it is the last dot and fully visible. On page 2 the second half applies instead and requires `index < 4`, so the same dot returns to 0.8. The size therefore changes for no reason that the user can see.

I prefer to derive the shrinking from the row's own scroll state. All dots have the same size and spacing, so the number of pixels hidden before the viewport follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The amount hidden after it follows from the total length of the dots and the viewport width. Searching `visibleItemsInfo` for each dot would also work, but with a uniform step the arithmetic is shorter and needs no lookup.

Each edge then contributes a product of two factors between 0 and 1. One factor says how much of a dot step is hidden beyond that edge, and the other says how close the dot is to it. The first factor matters because a simple check for whether the row can scroll would make dot 0 jump from 0.8 to 0.5 after a single pixel of movement. With the product, half a step of scrolling from the start brings dot 0 to 0.65, and a full step brings it to 0.5.

Settled positions with five indicators and more than five pages keep their sizes. Assume a 20px dot, 30px spacing, five indicators and ten pages, so the step is 50px and the viewport is 220px wide. On page 5 the centred row has 150px hidden before it and 100px hidden after it. Dot 3 lies 0px from the start edge and dot 7 lies 0px from the end edge, so both get 0.5, while dots 4 and 6 are a whole step inside and get 0.8. The present conditions give the same result: dot 7 passes `isSmall` because 7 >= 7 and 7 < 9, and dot 3 passes `isSmallStart`.

In the five-page case the total length is 5 * 50 - 30, or 220px, which equals the viewport. Nothing is hidden on either side, both products are 0, and dot 4 gets 0.8 on page 0. With fewer pages than indicators the hidden amount after the row becomes negative, and clamping it to 0 leads to the same result.

An even `indicatorCount` does look different at rest. Centring a dot in a window of four leaves the window shifted by half a step, so the dots beside the active one sit half a step from the edge and get 0.65 where they now get 0.8. That follows from shrinking gradually near an edge, and I accept it instead of adding a special case. The dots cut by the edge are at 0.5, as they are today for a page in the middle of a long list.

The active fraction and the edge fraction have to combine, since the current dot must reach full size wherever it sits. I compute the resting scale between 0.8 and 0.5 first, then move it towards 1 by the active fraction. In the middle of a swipe between two dots that both rest at 0.8, each is at 0.9. When `minimizeSidePointer` is false, the layer's scale stays untouched, so only the colour changes gradually.

These values can change on every frame of a swipe, so I do not want to read them in composition. The `graphicsLayer` block already runs outside composition, and the scroll state can be read there. The colour currently goes into `background` as a composed argument, so I replace that with `drawWithCache`: the outline of `indicatorShape` is built once per size, and the blended colour is read only while drawing. The dot still paints its own outline as well as being clipped, so edges should look as they do now.

The helper works in whole pixels and rounds the dot size and the spacing separately, as the lazy layout probably does when it places the items. The row's total width may be rounded differently by a pixel or two, but because the shrink factor is proportional to the hidden amount, such a difference is hardly noticeable. The geometry is logical, from start to end, so it should hold for right-to-left layouts too. It does assume that the row has no horizontal content padding, and I state that next to the arithmetic. `indicatorItems` no longer needs `currentItem` or `indicatorCount`; it takes the pager state, the list state and `spacing` instead, and since it is private, no caller is affected.

Tests should pin the active fraction at a position of 2.4 for dots 1, 2 and 3, and show that it is the same just before and just after `currentPage` changes. For the sizes, the useful cases are ten pages settled on pages 0, 5 and 9 with five indicators, five pages on page 0 with no small dot, and a row scrolled half a step from its start. A check that a click still passes the dot's index to `onClick` is worth having as well, because the modifier chain in front of `clickable` changes.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of pager dots that follows a PagerState. PagerIndicator sizes a LazyRow to fit
  * indicatorCount dots, and scrolls it whenever the current page changes so the active dot sits in
- * the middle. It hands item creation to indicatorItems, which paints the current page's dot with
- * the active colour. When minimizeSidePointer is set, it also shrinks dots near the edges of the
- * visible window. Clicks pass the page index to onClick.
+ * the middle. It hands item creation to indicatorItems, which blends each dot between the inactive
+ * and active colours as the pager is swiped. When minimizeSidePointer is set, it also shrinks dots
+ * near an edge of the visible window that has more dots beyond it. Clicks pass the page index to
+ * onClick.
  */
 package ua.com.welnolor.core.modules.compose.common.views.pager
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -26,15 +27,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
+import kotlin.math.abs
+
+// Scales used with minimizeSidePointer; the active dot is always drawn at full size.
+private const val INACTIVE_SCALE = 0.8f
+private const val EDGE_SCALE = 0.5f
 
 @Composable
 fun PagerIndicator(
@@ -82,59 +91,98 @@
         // visible width.
         indicatorItems(
             itemCount = pageCount,
-            currentItem = currentItem,
-            indicatorCount = indicatorCount,
+            pagerState = pagerState,
+            listState = listState,
             indicatorShape = indicatorShape,
             activeColor = activeColor,
             inActiveColor = inActiveColor,
             indicatorSize = indicatorSize,
+            spacing = spacing,
             minimizeSidePointer = minimizeSidePointer,
             onClick = onClick
         )
     }
 }
 
+// Returns 1 when the pager rests on the page at index, and 0 when it is a full page or more away.
+private fun PagerState.activeFraction(index: Int): Float {
+    // When currentPage switches halfway through a swipe, the offset fraction flips its sign, so the
+    // sum has no jump, e.g. 2 + 0.5 and 3 - 0.5 are the same position.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+// Returns 1 for a dot at an edge of the visible window with more dots beyond that edge, and 0 for a
+// dot at least one step inside the window or next to an end of the list. All sizes are in pixels.
+private fun LazyListState.edgeFraction(
+    index: Int,
+    itemCount: Int,
+    dotSize: Int,
+    spacing: Int
+): Float {
+    // The dots are equally sized and the row has no horizontal content padding, so every position
+    // follows from the scroll offset.
+    val step = dotSize + spacing
+    val viewportWidth = layoutInfo.viewportSize.width
+    val hiddenBefore = firstVisibleItemIndex * step + firstVisibleItemScrollOffset
+    val hiddenAfter = itemCount * step - spacing - viewportWidth - hiddenBefore
+    val distanceToStart = index * step - hiddenBefore
+    val distanceToEnd = viewportWidth - distanceToStart - dotSize
+
+    return maxOf(
+        edgeCloseness(hiddenBefore, distanceToStart, step),
+        edgeCloseness(hiddenAfter, distanceToEnd, step)
+    )
+}
+
+// Weighting by the hidden length keeps sizes from jumping when the row starts to scroll.
+private fun edgeCloseness(hidden: Int, distance: Int, step: Int): Float =
+    (hidden / step.toFloat()).coerceIn(0f, 1f) * (1f - distance / step.toFloat()).coerceIn(0f, 1f)
+
 private fun LazyListScope.indicatorItems(
     itemCount: Int,
-    currentItem: Int,
-    indicatorCount: Int,
+    pagerState: PagerState,
+    listState: LazyListState,
     indicatorShape: Shape,
     activeColor: Color,
     inActiveColor: Color,
     indicatorSize: Dp,
+    spacing: Dp,
     minimizeSidePointer: Boolean,
     onClick: ((Int) -> Unit)?
 ) {
     items(itemCount) { index ->
-        val isActive = index == currentItem
-        // Indicators at the edges of the visible window are drawn smaller
-        val isSmall = (currentItem < indicatorCount / 2 && index >= indicatorCount - 1)
-                || (currentItem >= indicatorCount / 2 && index >= currentItem + indicatorCount / 2 && index < itemCount - indicatorCount / 2 + 1)
-        // For the same numbers, dots 0 to 2 are small at the start: they are at most 4-2 and below
-        // 10-5+1 = 6.
-        val isSmallStart = index <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 && index < itemCount - indicatorCount + 1
-
+        // Pager and row positions are read only in the layer and draw blocks below, so a swipe does
+        // not recompose the dots.
         Box(
             modifier = Modifier
                 .graphicsLayer {
                     // Scaling in graphicsLayer only changes drawing, not layout size, so spacing
                     // and row width stay fixed.
                     if (minimizeSidePointer) {
-                        val scale = when {
-                            isActive -> 1f
-                            isSmall || isSmallStart -> 0.5f
-                            else -> 0.8f
-                        }
+                        val edgeFraction = listState.edgeFraction(
+                            index = index,
+                            itemCount = itemCount,
+                            dotSize = indicatorSize.roundToPx(),
+                            spacing = spacing.roundToPx()
+                        )
+                        val restingScale = INACTIVE_SCALE - (INACTIVE_SCALE - EDGE_SCALE) * edgeFraction
+                        val scale = restingScale + (1f - restingScale) * pagerState.activeFraction(index)
                         scaleX = scale
                         scaleY = scale
                     }
                 }
                 .clip(indicatorShape)
                 .size(indicatorSize)
-                .background(
-                    color = if (isActive) activeColor else inActiveColor,
-                    shape = indicatorShape
-                )
+                .drawWithCache {
+                    val outline = indicatorShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        drawOutline(
+                            outline = outline,
+                            color = lerp(inActiveColor, activeColor, pagerState.activeFraction(index))
+                        )
+                    }
+                }
                 .then(if (onClick == null) Modifier else Modifier.clickable { onClick.invoke(index) })
         )
     }
